The pattern editor body spells out the same node-emission sequence by hand for every nested box, column and row: key hash, local map, materialized modifier, the insert-or-reuse branch and four setter calls. The six toolbar buttons repeat one eight-line remembered-action block that differs only in its tag. This is the heart of the screen, and any copy that drifts, such as a swapped setter or a missing P() read, silently misaligns the stored slots. I want each of these sequences written once and shared, with the emitted nodes, slot order, tags and test tags unchanged.

Right now the body of e contains six layout nodes: the root column, the loading box, the error box and the column inside it, the padded grid box, and the toolbar row. Each nested one takes the same steps. It reads Long.hashCode(composer.T), fetches composer.l(), runs fx.K on the modifier and calls composer.e0(). It then calls composer.k(nodeFactory) when composer.S is true and composer.n0() otherwise. After that it calls k23.L with setMeasurePolicy, setLocalMap and setModifier, and ja3.q with setKeyHash and applyKeyHash. The only things that differ between copies are the measure policy and the modifier. Everything else is copied word for word, each time about thirteen lines.

The toolbar has the same pattern on a smaller scale. Six times in a row it calls composer.h(editor), reads composer.P(), compares against the empty marker, builds a CompositionMoveAction with a tag from 1 to 6, stores it with k0, and passes the cast k11 to xv1.h. The comment above them already warns that every P() read takes the next stored slot, so reordering or dropping a read changes which stored object each button gets. When the same fragile sequence is spread over six copies, an edit to one of them can leave the others quietly out of step.

This duplication is the weakness. Nothing is broken today. But this screen is where the editor's layout changes will land, and every new panel or button means pasting another block and getting every call and argument exactly right. A mistake such as skipping the P() read in one copy, or setting the local map where the modifier belongs, would still compile. It would only show up as slots handed to the wrong consumer.

My plan is to add two private static helpers to the class. The first, openNode, takes the composer, a measure policy and a modifier. It performs the key hash read, the local map read, the materialization, e0, the insert-or-reuse branch and the four setter calls, in that exact order. It reads the factory and the setters straight from xg1.W, a4.E, a4.D, a4.F, a4.G and a4.C, the same static fields the locals in e are initialised from. The measure policy is passed as Object because k23.L already receives m40, ew1, oa3, in2, iy1 and a boxed Integer as its third argument here. The second helper, rememberMoveAction, takes the composer, the editor and a tag, and returns the remembered k11 after the same h, P, compare and k0 sequence the toolbar blocks run now.

I keep the order of evaluation exactly as it is. In every nested node the modifier and the policy are computed before the key hash is read. The error column's l40.a, for example, is handed the composer, so I don't want it to run after composer.l(). Each call site therefore keeps its local modifier and policy lines in their current order and then calls openNode with both. The loading box and the error box still compute n40.b(ml3.a) before ws.c(boxAlignment, false), as they do now. Folding them into the argument list would have swapped that order.

I considered sending the root column through openNode too, but I leave it alone. The root stores its key hash with k23.L on setKeyHash followed by k23.H with applyKeyHash. The nested nodes use a single ja3.q call instead. The two forms are probably equivalent, but that still has to be checked, and swapping one for the other is not part of this cleanup. The root keeps its explicit steps. Its comment, which currently says every layout node follows one order, now says the nested nodes go through openNode with ja3.q and the root spells the steps out with separate k23.L and k23.H calls. The locals setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier and nodeFactory stay, because the root still uses them.

Another option was to merge every remembered object in the method (retry, tap handler, drag handler, drawer, list content) into one generic remember helper. They have different change checks, though. The tap handler mixes d, f and h, and the drawer's checks are split across two boolean expressions. A generic helper would need those checks passed in already evaluated, and then it saves hardly anything. The six toolbar actions are the only group with identical checks, so they are the only ones I fold.

With rememberMoveAction, each toolbar button becomes a single xv1.h call whose first argument is the remembered action. Java evaluates arguments left to right, so the h check, the P read and the possible k0 all happen before ws2.I(modifier, "composition.left") is built. That is the same order as today, where the remember block sits above the xv1.h call. The test tags, the CompositionLambdas icon references, the flags 1572912 and 60, and the tags 1 through 6 in the order left, up, down, right, rotate, delete all stay the same.

Here is one pass under the old lines. The state is CompositionReady, the selection string is non-null, and the editor is the same object as last time. The row emits one node. Then six times composer.h(editor) returns false, composer.P() returns the stored CompositionMoveAction, and the stored action is reused. Under the new lines, openNode emits the row node with the same calls in the same order, and each of the six rememberMoveAction calls makes one h check and one P read and returns the stored action. The composer sees the same slot sequence either way.

On a pass where the editor object was replaced, every composer.h(editor) returns true today, and each block builds a fresh CompositionMoveAction with its tag and stores it. Through the helper, the call with tag 3 likewise sees changed true, builds new CompositionMoveAction(editor, (byte) 3), stores it with k0 and returns it. The down button receives an action bound to the new editor, exactly as before.

The error branch keeps its structure: the box node, then the column node with errorPolicy and the plain fy1 modifier, then the message, the spacer and the retry button, closed by ne1.r(composer, true, true, false). The column passes modifier into openNode, where it goes to fx.K as it does today. That relies on fy1 being accepted where iy1 is expected, which is probably already true, since the same value goes to ws2.I and ml3.e. The group keys 1604306879, 1604742584, 1606114365, 329113021 and 1615442451 and every p(true) and p(false) stay where they are, so the group nesting does not change.

The edge cases are the unknown state type and the empty toolbar branch. Neither emits a node: the unknown state still opens group 328856645, closes it and returns null, and the null-selection path still opens and closes group 1615442451. Neither one touches the helpers. The constructor, the fields and the public signature of e are unchanged, so the Locals caller that builds this lambda from its state holders, the screen and the scope keeps compiling and behaving the same.

A test should render each of the three states and check that the same test tags appear. That means composition.retry in the error state, and composition.ready, merge.hint and the six composition.* toolbar tags in the ready state with a selection. It should then click each toolbar button and assert that the editor receives the move matching tags 1 to 6. It should also recompose after swapping the editor and confirm that the buttons act on the new editor, while a recomposition with the same editor keeps the same action instances.

@@ -85,10 +85,12 @@
             iy1 rootModifier = hb1.M(pd0.Q(ml3.c, padding), a4.h(composer).n, vs2.b);
             sj verticalArrangement = w7.g;
             m40 columnPolicy = l40.a(verticalArrangement, a4.s, composer, 0);
-            // Each layout node in this method follows one order: read the key hash and local map,
-            // build the materialized modifier, call e0(), then k(nodeFactory) when composer.S is
-            // true or n0() otherwise, and finally set measure policy, local map, key hash and
-            // modifier through the shared setters.
+            // Every layout node follows one order: read the key hash and local map, build the
+            // materialized modifier, call e0(), then k(nodeFactory) when composer.S is true or
+            // n0() otherwise, and finally set measure policy, local map, key hash and modifier
+            // through the shared setters. The nested nodes below go through openNode, which
+            // performs these steps with ja3.q for the key hash; the root column spells them out
+            // here with separate k23.L and k23.H calls for the key hash.
             int keyHash = Long.hashCode(composer.T);
             in2 localMap = composer.l();
             iy1 materialized = fx.K(composer, rootModifier);
@@ -121,19 +123,7 @@
                 composer.b0(1604306879);
                 iy1 boxModifier = n40.b(ml3.a);
                 ew1 boxPolicy = ws.c(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                in2 boxLocalMap = composer.l();
-                iy1 boxMaterialized = fx.K(composer, boxModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                k23.L(setMeasurePolicy, composer, boxPolicy);
-                k23.L(setLocalMap, composer, boxLocalMap);
-                ja3.q(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                k23.L(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, boxModifier);
                 b03.a(null, a4.h(composer).a, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 composer.p(true);
                 composer.p(false);
@@ -149,33 +139,9 @@
                     composer.b0(1604742584);
                     iy1 boxModifier = n40.b(ml3.a);
                     ew1 boxPolicy = ws.c(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    in2 boxLocalMap = composer.l();
-                    iy1 boxMaterialized = fx.K(composer, boxModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    k23.L(setMeasurePolicy, composer, boxPolicy);
-                    k23.L(setLocalMap, composer, boxLocalMap);
-                    ja3.q(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    k23.L(setModifier, composer, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     m40 errorPolicy = l40.a(verticalArrangement, horizontalAlignment, composer, 48);
-                    int errorKeyHash = Long.hashCode(composer.T);
-                    in2 errorLocalMap = composer.l();
-                    iy1 errorMaterialized = fx.K(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    k23.L(setMeasurePolicy, composer, errorPolicy);
-                    k23.L(setLocalMap, composer, errorLocalMap);
-                    ja3.q(errorKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    k23.L(setModifier, composer, errorMaterialized);
+                    openNode(composer, errorPolicy, modifier);
                     // i33.n turns the stored error of the CompositionError into the displayed
                     // string.
                     String message = i33.n(((CompositionError) state).error, composer);
@@ -215,19 +181,7 @@
                     mv0 fillWidth = ml3.a;
                     iy1 gridBoxModifier = pd0.R(n40.b(fillWidth), 16.0F);
                     ew1 gridBoxPolicy = ws.c(boxAlignment, false);
-                    int gridBoxKeyHash = Long.hashCode(composer.T);
-                    in2 gridBoxLocalMap = composer.l();
-                    iy1 gridBoxMaterialized = fx.K(composer, gridBoxModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    k23.L(setMeasurePolicy, composer, gridBoxPolicy);
-                    k23.L(setLocalMap, composer, gridBoxLocalMap);
-                    ja3.q(gridBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    k23.L(setModifier, composer, gridBoxMaterialized);
+                    openNode(composer, gridBoxPolicy, gridBoxModifier);
                     // gridSize is read once per pass and used for the buffer, the image and as a
                     // key for both input handlers and the drawer.
                     int gridSize = editor.gridSize;
@@ -341,71 +295,23 @@
                         composer.b0(329113021);
                         iy1 toolbarModifier = pd0.S(fillWidth, 16.0F, 4.0F);
                         oa3 rowPolicy = ma3.a(w7.h, a4.q, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        in2 rowLocalMap = composer.l();
-                        iy1 rowMaterialized = fx.K(composer, toolbarModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        k23.L(setMeasurePolicy, composer, rowPolicy);
-                        k23.L(setLocalMap, composer, rowLocalMap);
-                        ja3.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        k23.L(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, toolbarModifier);
                         // The six actions use tags 1 to 6 in the order left, up, down, right,
-                        // rotate, delete, and each is rebuilt only when the editor changed. Each
-                        // P() call reads the next stored slot, so adding or reordering buttons
-                        // changes which stored object each read returns.
-                        boolean leftChanged = composer.h(editor);
-                        Object left = composer.P();
-                        if (leftChanged || left == empty) {
-                            left = new CompositionMoveAction(editor, (byte) 1);
-                            composer.k0(left);
-                        }
-                        xv1.h((k11) left, ws2.I(modifier, "composition.left"), false, null, null,
-                                CompositionLambdas.leftIcon, composer, 1572912, 60);
-                        boolean upChanged = composer.h(editor);
-                        Object up = composer.P();
-                        if (upChanged || up == empty) {
-                            up = new CompositionMoveAction(editor, (byte) 2);
-                            composer.k0(up);
-                        }
-                        xv1.h((k11) up, ws2.I(modifier, "composition.up"), false, null, null,
-                                CompositionLambdas.upIcon, composer, 1572912, 60);
-                        boolean downChanged = composer.h(editor);
-                        Object down = composer.P();
-                        if (downChanged || down == empty) {
-                            down = new CompositionMoveAction(editor, (byte) 3);
-                            composer.k0(down);
-                        }
-                        xv1.h((k11) down, ws2.I(modifier, "composition.down"), false, null, null,
-                                CompositionLambdas.downIcon, composer, 1572912, 60);
-                        boolean rightChanged = composer.h(editor);
-                        Object right = composer.P();
-                        if (rightChanged || right == empty) {
-                            right = new CompositionMoveAction(editor, (byte) 4);
-                            composer.k0(right);
-                        }
-                        xv1.h((k11) right, ws2.I(modifier, "composition.right"), false, null, null,
-                                CompositionLambdas.rightIcon, composer, 1572912, 60);
-                        boolean rotateChanged = composer.h(editor);
-                        Object rotate = composer.P();
-                        if (rotateChanged || rotate == empty) {
-                            rotate = new CompositionMoveAction(editor, (byte) 5);
-                            composer.k0(rotate);
-                        }
-                        xv1.h((k11) rotate, ws2.I(modifier, "composition.rotate"), false, null, null,
-                                CompositionLambdas.rotateIcon, composer, 1572912, 60);
-                        boolean deleteChanged = composer.h(editor);
-                        Object delete = composer.P();
-                        if (deleteChanged || delete == empty) {
-                            delete = new CompositionMoveAction(editor, (byte) 6);
-                            composer.k0(delete);
-                        }
-                        xv1.h((k11) delete, ws2.I(modifier, "composition.delete"), false, null, null,
-                                CompositionLambdas.deleteIcon, composer, 1572912, 60);
+                        // rotate, delete, and rememberMoveAction rebuilds each only when the
+                        // editor changed. Each call reads the next stored slot, so adding or
+                        // reordering buttons changes which stored object each read returns.
+                        xv1.h(rememberMoveAction(composer, editor, (byte) 1), ws2.I(modifier, "composition.left"),
+                                false, null, null, CompositionLambdas.leftIcon, composer, 1572912, 60);
+                        xv1.h(rememberMoveAction(composer, editor, (byte) 2), ws2.I(modifier, "composition.up"),
+                                false, null, null, CompositionLambdas.upIcon, composer, 1572912, 60);
+                        xv1.h(rememberMoveAction(composer, editor, (byte) 3), ws2.I(modifier, "composition.down"),
+                                false, null, null, CompositionLambdas.downIcon, composer, 1572912, 60);
+                        xv1.h(rememberMoveAction(composer, editor, (byte) 4), ws2.I(modifier, "composition.right"),
+                                false, null, null, CompositionLambdas.rightIcon, composer, 1572912, 60);
+                        xv1.h(rememberMoveAction(composer, editor, (byte) 5), ws2.I(modifier, "composition.rotate"),
+                                false, null, null, CompositionLambdas.rotateIcon, composer, 1572912, 60);
+                        xv1.h(rememberMoveAction(composer, editor, (byte) 6), ws2.I(modifier, "composition.delete"),
+                                false, null, null, CompositionLambdas.deleteIcon, composer, 1572912, 60);
                         // p(true) pairs with the row node and p(false) with the group keyed
                         // 329113021.
                         composer.p(true);
@@ -440,4 +346,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one nested layout node: reads the key hash and local map, materializes the modifier,
+     * calls e0(), then k(xg1.W) when composer.S is true or n0() otherwise, and sets measure policy,
+     * local map, key hash and modifier in that order. The caller computes the policy and modifier
+     * first and closes the node with p(true).
+     */
+    private static void openNode(s21 composer, Object measurePolicy, iy1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        in2 localMap = composer.l();
+        iy1 materialized = fx.K(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(xg1.W);
+        } else {
+            composer.n0();
+        }
+        k23.L(a4.E, composer, measurePolicy);
+        k23.L(a4.D, composer, localMap);
+        ja3.q(keyHash, composer, a4.F, composer, a4.G);
+        k23.L(a4.C, composer, materialized);
+    }
+
+    /**
+     * Returns the stored toolbar action for the next slot, rebuilding it with the given tag only
+     * when the editor changed or nothing was stored yet. Makes exactly one h check and one P() read
+     * per call.
+     */
+    private static k11 rememberMoveAction(s21 composer, PatternComposer editor, byte tag) {
+        boolean changed = composer.h(editor);
+        Object action = composer.P();
+        if (changed || action == x70.a) {
+            action = new CompositionMoveAction(editor, tag);
+            composer.k0(action);
+        }
+        return (k11) action;
+    }
 }
